When starting a cloud queue fails, the log does not say what went wrong. A failed post and a failed access token request produce the same message, the message for failed queue items gives "kotlin.Unit" as its reason, and some failures print their stack trace twice. A sequence that stops after the post leaves only "Pos" behind. Each failure should be logged once, with the step that failed, the start position and the real cause, and the log should show when a queue has been created and under which id. Analytics reporting and the return to IDLE must stay as they are.

The start sequence has three error handlers: one for building the queue items, one for posting them and one for the access token. Each handler logs, calls `trackError` with "Cloud Queue Error" and sets the player to `PlaybackState.IDLE`. Because the analytics label is the same everywhere, the log message is the main thing that can tell the stages apart, and today it does that badly.

The token handler and the post handler share the text "An error occurred while posting playback data to the cloud queue", followed by the exception message. Suppose the token request fails with a `SocketTimeoutException` whose message is "timeout". The line ends in "cloud queue timeout", exactly as it would if the post had timed out, although by then the post has succeeded and the queue exists on the backend. Someone reading that line starts investigating the wrong request.

The item handler has a different fault: its message interpolates `$Unit` where the cause was surely meant. If building the items throws `IllegalStateException("no tracks")`, the present line reads "Problem while constructing cloud queue items. Reason: kotlin.Unit", whatever the exception was. With a start position of 42000 the new line reads "Cloud queue start failed while building the queue items, start position 42000 ms. Reason: java.lang.IllegalStateException: no tracks". I interpolate the throwable itself instead of its `message`, because many exceptions have no message and the class name is then the only useful part.

I could correct the three strings in place, but the handlers have already drifted apart: two of them call `printStackTrace` and one does not, and one has the broken reason. A single private function that takes the stage and the throwable keeps the format consistent and preserves the order of log, analytics, then IDLE. I drop the `printStackTrace` calls because `Timber.e` already receives the throwable, so they only repeat the trace. The one thing lost is the raw output on standard error in a build that plants no Timber tree, and I accept that since the rest of the sequence logs through Timber.

The token stage needs a careful name. When an `onNext` callback of an RxJava 2 `Observable` throws, the exception is passed to the same subscriber's error handler. The token callback also sends `LoadCloudQueue`, so a bad track index there probably ends up in the token handler too. Calling that stage only "getting an access token" would bring back the misleading message in another form, so the text names both the token and the command. For a queue with id "q1" it reads "while getting an access token or sending LoadCloudQueue for queue q1".

I include the queue id only in the token stage. `cloudQueueId` is assigned in the post's success callback, so in the two earlier handlers it may be unset or may still hold the id of a previous queue. Printing it there could point to a queue that has nothing to do with the failure. The start position is fixed for the whole sequence, so the shared message can always carry it.

Some trouble never reaches an error handler. If the token stream emits nothing after a successful post, neither token callback runs, and the only trace of this stage is "Pos", which tells nobody anything. I therefore log the new queue's id right after it is stored, before the token is requested, and turn the completion text into a full statement that the post completed. The access token itself stays out of every message.

A test with a planted Timber tree should fail each stage in turn and check that there is exactly one error entry, that it names the right stage and exception, that `trackError` is called once with the unchanged label, and that the state ends at IDLE. A further case should let the post succeed while the token stream stays silent, and check that the queue id appears in the log.

@@ -47,6 +47,9 @@
                         // The queue id is stored before the token is requested, because the base
                         // URL and the LoadCloudQueue command both need it.
                         player.cloudQueueId = it.id
+                        // Logged before the token is requested, so a token that never arrives still
+                        // leaves a trace of the queue that was created.
+                        Timber.d("Cloud queue ${player.cloudQueueId} created, requesting an access token")
                         // Every access token this observable emits sends another LoadCloudQueue,
                         // so a stream that emits repeatedly reloads the queue each time.
                         player.accountHandler.accessTokenObservable
@@ -73,35 +76,44 @@
                                     // handed to the player.
                                     player.analyticsTracker.trackCreatedSyladexCloudQueue()
                                 }, { throwable ->
-                                    Timber.e(throwable, "An error occurred while posting playback data to the cloud queue ${throwable.message}")
-                                    player.analyticsTracker.trackError("Cloud Queue Error", throwable)
-                                    throwable.printStackTrace()
-                                    // After a token failure the queue already exists on the
-                                    // backend, but the player is set back to IDLE.
-                                    player.updatePlaybackStateObservable(PlaybackState.IDLE)
+                                    // An exception thrown by the token callback also arrives
+                                    // here, so the stage names the LoadCloudQueue command too.
+                                    // The queue already exists on the backend at this point, but
+                                    // the player is set back to IDLE.
+                                    onStageFailed(
+                                        "getting an access token or sending LoadCloudQueue for queue ${player.cloudQueueId}",
+                                        throwable
+                                    )
                                 })
                     },
                         {
-                            Timber.e(it, "An error occurred while posting playback data to the cloud queue ${(it).message}")
-                            player.analyticsTracker.trackError("Cloud Queue Error", it)
                             // A failed post leaves the player IDLE without a queue id being
                             // stored.
-                            player.updatePlaybackStateObservable(PlaybackState.IDLE)
+                            onStageFailed("posting the queue items", it)
                         },
                         {
                             // Completion of the post only logs; the work is done in the success
                             // callback.
-                            Timber.d("Pos")
+                            Timber.d("Cloud queue post completed")
                         })
             },
                 { throwable ->
-                    throwable.printStackTrace()
-                    Timber.e(throwable, "Problem while constructing cloud queue items. Reason: $Unit")
-                    player.analyticsTracker.trackError("Cloud Queue Error", throwable)
                     // Failure while building the items stops the sequence before anything is
                     // posted.
-                    player.updatePlaybackStateObservable(PlaybackState.IDLE)
+                    onStageFailed("building the queue items", throwable)
                 },
                 { })
     }
+
+    /**
+     * Ends the start sequence after a failure. The analytics label is the same for every stage, so
+     * the log message names the stage, together with the start position and the cause. The queue id
+     * is left to the caller, because before the post succeeds it may be unset or belong to an
+     * earlier queue. The player goes back to IDLE once the failure has been recorded.
+     */
+    private fun onStageFailed(stage: String, throwable: Throwable) {
+        Timber.e(throwable, "Cloud queue start failed while $stage, start position $currentPosition ms. Reason: $throwable")
+        player.analyticsTracker.trackError("Cloud Queue Error", throwable)
+        player.updatePlaybackStateObservable(PlaybackState.IDLE)
+    }
 }
